Every entry in the dimension map is sent with the push registration metric, and the app has no say in it. Values such as a push token or a user id differ for almost every report, which makes the metric hard to aggregate. Let the app choose dimension keys to leave out, either for all reports or for only one registration step, since an id may matter in one step and not in the other. A report must always keep its leading platform dimension and its report type. Apps that choose nothing must send exactly what they send today.

The loop in doCollect walks over all keys of dimensionParams and adds one Dimension for each, after a fixed platform=adr. There is no condition inside the loop, so whatever the caller puts in the map becomes a metric dimension. For a key with few values, such as result, that is what a metric wants. For a key like token_id or uid it means that almost every report carries its own combination of dimensions, and grouping by the remaining keys becomes harder than it should be.

The caller could of course build a smaller map, but then the code that knows about registration must also know what the metric should carry. The push tracker fetches this collector by name from the monitor manager, and the manager registers one instance under that name. That instance is a natural home for the choice: it can be set once, and every map that arrives afterwards is treated the same way. It also leaves setDimensionParams alone, so existing calls keep their meaning.

I want two levels of choice. One set of keys applies to every report, and another applies to a single step. The RegisterType annotation already names exactly two steps, registerSDK and bindServer, so the per-step function can take a parameter annotated with it. A token may be worth keeping when the SDK registers and be noise when the server binding is reported, or the other way round for a uid. A single global set could not express that.

The two functions get different names, omitDimensions and omitStepDimensions. If both were called omitDimensions, one with only a vararg of strings and the other with a leading string before the vararg, a call with plain strings would fit both signatures. Depending on overload resolution there would be a trap, because the first key could be taken for a step. Separate names make the intent clear at the call site.

The step of a report has to come from the map itself, and report_type is the key whose name fits. I expect callers to store a RegisterType value there, but this is an inference and should be checked against the push tracker. The fallback is harmless: if report_type is absent or holds some other value, only the keys chosen for all reports are left out. ConcurrentHashMap does not accept a null key, so the helper tests the step for null before the lookup.

Take a map in insertion order with report_type=registerSDK, result=1, token_id=abc and uid=42. The present loop yields platform=adr followed by all four entries, so five dimensions. Suppose the app calls omitDimensions with token_id and omitStepDimensions with registerSDK and uid. The new loop then yields platform=adr, report_type=registerSDK and result=1. The same map with report_type=bindServer yields platform=adr, report_type=bindServer, result=1 and uid=42, because the uid choice belongs to the other step. With no choice made, the omitted set is empty, no key is skipped, and the five dimensions come out in the same order as before.

Two keys need a decision of their own. If report_type could be dropped, reports from the two steps would become indistinguishable, so the helper subtracts it from the final set even when the app names it. The fixed platform=adr is added before the loop and is therefore out of reach of the filter. A platform entry inside the map is an ordinary key, though. Today a map with platform=android and result=0 gives platform=adr, platform=android and result=0, and it still does by default. Naming platform as an omitted key removes the second one, which is a useful side effect, so the comment on doCollect should mention it.

If every entry of the map is omitted, the list still holds platform=adr. I prefer that to suppressing the report, because the request is about which dimensions travel with the metric and not about whether the event counts. The header comment says that doCollect sends the inherited mValue in seconds, and none of this touches that value.

The choice is probably made on a different thread from the one that runs doCollect, since collection is driven by a Message. The common set is therefore a volatile reference to a set that is replaced as a whole, and the per-step sets live in a ConcurrentHashMap. The helper computes the combined set once before the loop, so a change made halfway through a report cannot apply to some keys and not to others. Each function copies its vararg into a new set, so the caller's array is not retained.

Each call replaces the earlier choice at its own level, and a call without keys clears it. Accumulating keys would need a separate way to take one back, whereas replacement covers both cases with one function. One limit remains: the choice lives in the collector instance, so a separate process such as the Firebase push process has to make it for itself. The setDimensionParams code just above the new functions serves callers there too, so I state this in the comment on omitDimensions.

A test should pin down the default first: with no choice, the dimensions and their order equal the map entries after platform=adr. Next come a key omitted for all reports, a key omitted for registerSDK only while the same key survives for bindServer, and a map without report_type that still honours the common keys. It should also check that report_type survives being named, that a platform entry in the map can be dropped while the leading one stays, and that a second call without keys restores the full list.

@@ -3,7 +3,8 @@
  * only messages whose what is 1014, the same code it returns from onCollectorMessagePair.
  * doCollect turns the stored dimension map into metric dimensions, led by platform=adr, and sends
  * the inherited mValue in seconds. In the Firebase push process, setting dimensions also starts
- * the collector.
+ * the collector. omitDimensions and omitStepDimensions choose map keys that are left out of the
+ * reports; by default every key is sent.
  */
 package huya.com.libmonitor
 
@@ -16,6 +17,7 @@
 import com.dallevex.nimo.provider.AppProvider
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.nimo.utils.ProcessUtil
+import java.util.concurrent.ConcurrentHashMap
 
 open class NiMoPushRegisterCollector : NiMoVideoCollector() {
 
@@ -35,14 +37,27 @@
         const val PARAM_KEY_PUSH_SDK = "sdk"
     }
 
+    /**
+     * Keys left out of every report. The set is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var omittedKeys: Set<String> = emptySet()
+
+    /**
+     * Keys left out only of reports whose report_type is the given registration step.
+     */
+    private val omittedKeysByStep = ConcurrentHashMap<String, Set<String>>()
+
     override fun onCollectorName(): String {
         return NAME
     }
 
     /**
      * A disabled collector reports nothing. With a null or empty map the metric is still sent,
-     * just without dimensions. Otherwise platform=adr comes first and each map entry follows, so a
-     * map that already holds platform adds a second platform dimension.
+     * just without dimensions. Otherwise platform=adr comes first and each map entry that is not
+     * omitted follows, so a map that already holds platform adds a second platform dimension
+     * unless platform is among the omitted keys. If all entries are omitted, platform=adr is
+     * still sent.
      */
     override fun doCollect(message: Message) {
         if (!isEnabled) return
@@ -53,7 +68,9 @@
             val vDimension = ArrayList<Dimension>()
             vDimension.add(Dimension("platform", "adr"))
 
+            val omitted = omittedKeysFor(dimensionParams!![PARAM_KEY_REPORT_TYPE])
             for (key in dimensionParams!!.keys) {
+                if (key in omitted) continue
                 val param = dimensionParams!![key]
                 vDimension.add(Dimension(key, param))
             }
@@ -98,6 +115,37 @@
     }
 
     /**
+     * Leaves the given map keys out of every later report, for example PARAM_KEY_PUSH_TOKEN_ID,
+     * whose value differs for almost every report.
+     *
+     * Each call replaces the keys of the previous one, and a call without keys sends them all
+     * again. Keys chosen with omitStepDimensions are not affected. PARAM_KEY_REPORT_TYPE is always
+     * sent, even if it is named here. The choice belongs to this instance, so another process has
+     * to make its own.
+     */
+    fun omitDimensions(vararg keys: String) {
+        omittedKeys = keys.toSet()
+    }
+
+    /**
+     * Same as omitDimensions, but only for reports whose report_type equals registerType. These
+     * keys are left out in addition to the ones chosen for every report.
+     */
+    fun omitStepDimensions(@RegisterType registerType: String, vararg keys: String) {
+        omittedKeysByStep[registerType] = keys.toSet()
+    }
+
+    /**
+     * All keys to leave out of one report. A report without a report_type, or with an unknown one,
+     * only loses the keys chosen for every report.
+     */
+    private fun omittedKeysFor(registerType: String?): Set<String> {
+        val stepKeys = if (registerType == null) null else omittedKeysByStep[registerType]
+        // without report_type the two steps could not be told apart
+        return omittedKeys + stepKeys.orEmpty() - PARAM_KEY_REPORT_TYPE
+    }
+
+    /**
      * Limits annotated String values to the two registration steps, registerSDK and bindServer.
      */
     @StringDef(RegisterType.REGISTER_SDK, RegisterType.BIND_SERVER)
